Code that receives a `CozeRuntimeDepend` cannot ask which optional platform services the host really supplies. Some optional services default to null, while `anyDoor`, `listeningRecording` and `realtime` default to non-null stand-ins, so a null check reports those three as present even when nothing is wired. Callers need one uniform way to ask whether a given optional service is supplied, and to get the full set of those a host leaves out, so that features can be hidden and incomplete hosts noticed early. Existing hosts must keep compiling without changes, and every default must stay as it is.

`CozeRuntimeDepend` uses two conventions for a service that the host leaves out. The header comment states both: optional services default to null, and a few others default to non-null objects. The first kind is easy to test for. The second kind is not, because `anyDoor` falls back to `UnavailableCozeAnyDoorService`, `realtime` falls back to `NoopRealtimeGateway`, and `listeningRecording` falls back to an `UnavailableCozeListeningRecordingService`. All three look like ordinary services through their declared types.

The cause is that the knowledge of what counts as absent lives only in the defaults. A caller that wants to hide a realtime feature has to know that `NoopRealtimeGateway` is the fallback and compare against it. A caller interested in push needs a null check instead. Nothing lists the optional services together either, so finding out what a new host still lacks means reading the interface property by property. The interface owns these defaults, so the answer belongs beside it.

I add a public enum, `CozeOptionalService`, with one entry per optional service. Each entry carries the check that suits its default, and `isSuppliedBy(runtime)` runs it. Nine entries compare a property with null, and the other three recognise their stand-in. An extension function, `missingOptionalServices()`, goes through the entries and returns the ones that are not supplied. Keeping the check in the constructor means that nobody can add an entry without saying how its absence is recognised.

The obvious alternative is to make the three stand-in properties nullable like the rest. That would break every caller that uses them without a null check, and it would throw away the benefit that the defaults were chosen for. Another option is a set of flags that each host overrides, but such flags can contradict the properties they describe. Deriving the answer from the properties themselves avoids that. I also keep the query out of the interface body, so no implementer inherits a new member or can override the result with something inconsistent.

The three stand-ins need slightly different checks. `UnavailableCozeAnyDoorService` and `NoopRealtimeGateway` are used as single objects, so an identity comparison is exact. The default `listeningRecording` getter builds a new recorder on each read, so identity would never match and the check has to be on the type. The type check also covers a host that overrides the property but returns the same unavailable class with its own platform name instead of "unknown". That host still has no working recorder, and it should be reported that way.

Take a host that overrides nothing optional. Today `realtime != null` is true for it, although the value is `NoopRealtimeGateway`, while `pluginResources != null` is false. With the enum, `REALTIME.isSuppliedBy(runtime)` and `PLUGIN_RESOURCES.isSuppliedBy(runtime)` are both false, and `missingOptionalServices()` returns all twelve entries. If the host supplies only `push` and its own `RealtimeGateway`, the result has ten entries, starts with `PHOTO_LIBRARY`, and contains neither `PUSH` nor `REALTIME`.

The query has a cost worth documenting: it reads the properties. `isSuppliedBy` reads only the one it asks about, but `missingOptionalServices()` reads all twelve, which creates a throwaway recorder when the `listeningRecording` default is in place and may trigger lazy creation in a host that builds its services on first access. The result is also not stored, so a host whose property changes later gets a fresh answer on the next call. One limit remains: a host that wraps a stand-in in a class of its own counts as supplying the service, since the wrapper cannot be recognised.

Nothing changes for existing code. No property changes its type or default, and implementers have nothing new to implement. In the launcher, `CozeAgentProfileRouteLogInfo` and `CozeAgentProfileRouteLogWarn` merely take a `CozeRuntimeDepend` as a constructor parameter, so they compile as before. I extend the comments on the three stand-in properties to say how each default is reported, because someone changing one of those defaults must also update the matching check.

Tests should use a minimal fake runtime. With no optional overrides, the missing set should equal all the enum values in declaration order. Supplying one service at a time should remove exactly its own entry, which catches a check wired to the wrong property. One further case should return an `UnavailableCozeListeningRecordingService` with a platform name other than "unknown" and expect `LISTENING_RECORDING` to stay in the set, since an identity check would get that wrong.

@@ -2,7 +2,8 @@
  * Declares the set of platform services the runtime reads from its host, one property per service.
  * Core services such as networking, account, settings, files and logging have no default and must
  * be supplied. Optional ones default to null, so callers must handle their absence. A few others
- * default to non-null objects instead of null.
+ * default to non-null objects instead of null. CozeOptionalService covers both kinds and tells
+ * whether a host really supplies such a service or leaves its default in place.
  */
 package com.elroren.runtime
 
@@ -60,12 +61,16 @@
     val commerce: CozeCommerceService
     /**
      * Defaults to the UnavailableCozeAnyDoorService object, so reads never yield null.
+     * [CozeOptionalService.ANY_DOOR] recognises that object and reports the service as not
+     * supplied.
      */
     val anyDoor: CozeAnyDoorService get() = UnavailableCozeAnyDoorService
     /**
      * Because this is a getter, each read of the default builds a new recorder. It uses platform
      * "unknown" and a message saying no listening recording implementation is wired for this
      * platform; implementers override it to supply a real one.
+     * [CozeOptionalService.LISTENING_RECORDING] goes by the type of the recorder, so an override
+     * that returns an UnavailableCozeListeningRecordingService is also reported as not supplied.
      */
     val listeningRecording: CozeListeningRecordingService
         get() = UnavailableCozeListeningRecordingService(
@@ -74,8 +79,43 @@
         )
     /**
      * Defaults to NoopRealtimeGateway, so the property is never null even when no gateway is
-     * supplied.
+     * supplied. [CozeOptionalService.REALTIME] recognises that default and reports the service as
+     * not supplied.
      */
     val realtime: RealtimeGateway get() = NoopRealtimeGateway
     val pluginResources: PluginResourceStore? get() = null
 }
+
+/**
+ * Names every service of [CozeRuntimeDepend] that a host may leave out, together with the check
+ * that tells a supplied service from its default. Required services have no entry. An optional
+ * property added to the interface needs an entry here as well.
+ */
+enum class CozeOptionalService(private val check: (CozeRuntimeDepend) -> Boolean) {
+    PUSH({ it.push != null }),
+    PHOTO_LIBRARY({ it.photoLibrary != null }),
+    HAPTIC({ it.haptic != null }),
+    PERFORMANCE({ it.performance != null }),
+    FILE_DOWNLOAD({ it.fileDownload != null }),
+    FILE_TRANSFER_STORE({ it.fileTransferStore != null }),
+    STABILITY({ it.stability != null }),
+    STABILITY_CRASH_JOURNAL({ it.stabilityCrashJournal != null }),
+    ANY_DOOR({ it.anyDoor !== UnavailableCozeAnyDoorService }),
+    LISTENING_RECORDING({ it.listeningRecording !is UnavailableCozeListeningRecordingService }),
+    REALTIME({ it.realtime !== NoopRealtimeGateway }),
+    PLUGIN_RESOURCES({ it.pluginResources != null });
+
+    /**
+     * True when [runtime] supplies this service itself. Reads only the property that belongs to
+     * this entry.
+     */
+    fun isSuppliedBy(runtime: CozeRuntimeDepend): Boolean = check(runtime)
+}
+
+/**
+ * Returns the optional services this host leaves out, in the order of [CozeOptionalService].
+ * Every call reads all optional properties again, so services that a host creates on first access
+ * may be created here.
+ */
+fun CozeRuntimeDepend.missingOptionalServices(): Set<CozeOptionalService> =
+    CozeOptionalService.values().filterNot { it.isSuppliedBy(this) }.toSet()
